In the sort options of the filter panel, the customer, jcust, jcust_yy, resource and jresource page types all offer the same four date fields, but each group of types spells the keys and labels out again. A renamed label or a new field has to be repeated by hand in three places, and the option that starts selected is buried among true/false flags. The shared fields should be stated once, and each page type should only say which one is its default. Every page type must keep exactly the same entries, order, labels and default selection.

The switch in make_data lists ACTION_DATE, NEXTFOLLOW_DATE, INPUT_DATE and OWNER_START_DATE three times: once for customer, once for jcust and jcust_yy together, and once for resource and jresource. Keys, labels and order are identical in all three. The only thing that varies is which item gets true as its third argument. So twelve lines carry four facts plus a choice of default, and a corrected label can easily reach two of the copies and miss the third.

The flags are also awkward to read. To learn the default for resource I have to scan down to the fourth line and spot the true. The comment above that case exists largely to say in words what the flags hide. The jcust case goes further: it computes two opposite conditions from type, one negated on the ACTION_DATE line and one plain on the APPOINT_DATE line, and relies on the two staying in step so that exactly one item is selected.

I want one private method that adds the four fields and takes the key of the default. Each item then sets its flag by comparing its own key with that argument. customer passes ACTION_DATE, and resource and jresource pass OWNER_START_DATE. The call itself then states the default, and the existing comment on the resource case remains true, so I leave it alone.

A simpler route would be to let the case labels fall together, as jcust and jcust_yy already do, with flags derived from type. That would put more conditions like the negated equals into the item lines, and the jcust pair would still need its two extra entries after the shared ones. Passing a position or a boolean would also work, but a position breaks quietly if the order changes, and a boolean cannot express three different defaults. The key is already the identifier of each item, so it is the natural argument.

jcust_yy is the case that needs care, because its default, APPOINT_DATE, is not one of the four shared fields. I pick the default key once for the two types, hand it to the shared method, and use the same key for the APPOINT_DATE flag. With APPOINT_DATE passed in, none of the four matches and all of them start unselected, which is what that page needs. The method's comment has to say this, since a mistyped key would otherwise leave a page with no default and no error. The comment on the jcust case describes flags that swap, so it needs rewording to speak of a single default key.

Take type "resource". Today the four flags come out as false, false, false, true. With OWNER_START_DATE as the default key, the comparisons give false, false, false, true again, on the same keys and labels. Take "jcust_yy": today ACTION_DATE gets the negation of a true comparison, so false, the next three are false, and APPOINT_DATE is true. In the new form the key is APPOINT_DATE, the four shared comparisons are all false, and the fifth is true. For plain "jcust" the key is ACTION_DATE, so the first flag is true and APPOINT_DATE is false, as now. SIGN_DATE stays last and unselected for both.

The shared method appends to sortItemList just as the present lines do, so entries keep their place, with APPOINT_DATE and SIGN_DATE after the four. It stays private because choosing a page type remains the job of make_data, whose signature does not move. A null type cannot reach the new comparisons, since the switch on the string throws first, and the default key is always a literal.

A test should call make_data for each of the five types and check the full sequence of keys, labels and selected flags, along with the count of exactly one selected item. The jcust and jcust_yy pair matters most, because there the default crosses from the shared fields to an extra one. Reading the private list probably needs reflection or a small accessor, which I leave out of this change.

@@ -201,21 +201,16 @@
 
         switch (type) {
             case "customer":
-                sortItemList.add(new SortItem("ACTION_DATE", "最近联系时间", true));
-                sortItemList.add(new SortItem("NEXTFOLLOW_DATE", "下次联系时间", false));
-                sortItemList.add(new SortItem("INPUT_DATE", "创建时间", false));
-                sortItemList.add(new SortItem("OWNER_START_DATE", "分配时间", false));
-                break;
-            // The two types share one list and differ only in the default. For jcust, ACTION_DATE
-            // is true and APPOINT_DATE false; for jcust_yy the two flags swap, so exactly one is
-            // still true.
+                addFollowSortItems("ACTION_DATE");
+                break;
+            // The two types share one list and differ only in the default: ACTION_DATE for jcust,
+            // APPOINT_DATE for jcust_yy. APPOINT_DATE is not one of the shared fields, so its flag
+            // is set here from the same key, and exactly one item is selected either way.
             case "jcust":
             case "jcust_yy":
-                sortItemList.add(new SortItem("ACTION_DATE", "最近联系时间", !type.equals("jcust_yy")));
-                sortItemList.add(new SortItem("NEXTFOLLOW_DATE", "下次联系时间", false));
-                sortItemList.add(new SortItem("INPUT_DATE", "创建时间", false));
-                sortItemList.add(new SortItem("OWNER_START_DATE", "分配时间", false));
-                sortItemList.add(new SortItem("APPOINT_DATE", "预约时间", type.equals("jcust_yy")));
+                String defaultKey = type.equals("jcust_yy") ? "APPOINT_DATE" : "ACTION_DATE";
+                addFollowSortItems(defaultKey);
+                sortItemList.add(new SortItem("APPOINT_DATE", "预约时间", defaultKey.equals("APPOINT_DATE")));
                 sortItemList.add(new SortItem("SIGN_DATE", "签单时间", false));
                 break;
             case "jsign":
@@ -228,10 +223,7 @@
             // ACTION_DATE.
             case "resource":
             case "jresource":
-                sortItemList.add(new SortItem("ACTION_DATE", "最近联系时间", false));
-                sortItemList.add(new SortItem("NEXTFOLLOW_DATE", "下次联系时间", false));
-                sortItemList.add(new SortItem("INPUT_DATE", "创建时间", false));
-                sortItemList.add(new SortItem("OWNER_START_DATE", "分配时间", true));
+                addFollowSortItems("OWNER_START_DATE");
                 break;
             case "toder":
                 sortItemList.add(new SortItem("arriveTimeStr", "到店时间", true));
@@ -319,6 +311,18 @@
 
 
         }
+    }
+
+    /**
+     * Appends the four date fields shared by the customer and resource page types, in display
+     * order. The field whose key equals defaultKey starts selected. A key outside these four
+     * leaves all of them unselected, so the caller must then add the selected item itself.
+     */
+    private void addFollowSortItems(String defaultKey) {
+        sortItemList.add(new SortItem("ACTION_DATE", "最近联系时间", defaultKey.equals("ACTION_DATE")));
+        sortItemList.add(new SortItem("NEXTFOLLOW_DATE", "下次联系时间", defaultKey.equals("NEXTFOLLOW_DATE")));
+        sortItemList.add(new SortItem("INPUT_DATE", "创建时间", defaultKey.equals("INPUT_DATE")));
+        sortItemList.add(new SortItem("OWNER_START_DATE", "分配时间", defaultKey.equals("OWNER_START_DATE")));
     }
 
     //显示排序项
